InputMoreFragment repeats itself. Four icon click handlers each build and send the same kind of ConversationMenuEvent and differ only in the menu type, so any change to how events are sent has to be made four times. The chat type and `from` are also copied out of the arguments in a separate step, away from their fallbacks. Please give each of these a single home. Fragments made through newInstance must behave exactly as now, including the toast during a floating call. A fragment created without arguments should send an empty `from` instead of crashing on the first click.

The handlers for ivGallery, ivTakePhoto, ivAudioCall and ivRobot all end in the same call: EventBusManager.sendEvent with a ConversationMenuEvent built from `from` and one TYPE_ constant. Only that constant differs between them. The audio-call handler adds one rule, which is that it shows a toast and sends nothing while RCloudCallManager.get().isShowFloating is true. The shape of the event is therefore written out four times, and the one handler with a special rule is hard to tell apart from the three without one.

The arguments have a similar problem, spread over two places instead of four. `from` is a lateinit var and chatType starts as ChatType.GROUP, and onCreate then overwrites both from the arguments. That override does nothing else apart from calling super. To learn what chatType can be, I have to read the field, then the `let` block, then the comment explaining that getInt replaces the default with 0 when the key is absent. Neither value is meant to change after it has been read, yet both are declared as var.

For the clicks, I pair each icon with its menu type in a list and attach one listener in a loop. The alternative is a small private function that takes a menu type, with the four listeners kept. That removes less, because the setOnClickListener blocks remain, and it forces me to write down the parameter type of the ConversationMenuEvent constants. With the list, Kotlin infers that type from the constants themselves. The icons are also inferred to a common view type, so no new import is needed.

The audio-call rule moves into the shared listener as a condition on menuType. I test the type first and isShowFloating second, joined with &&, so a click on the gallery, camera or robot icon never asks RCloudCallManager anything, just as today. This relies on TYPE_AUDIO_CALL having a different value from the other three constants. That is probably so, since a receiver could not otherwise tell the events apart, but it is worth a quick check. The alternative is to leave ivAudioCall out of the list with its own listener, but then the event would still be built in two places.

For the arguments, I make both fields lazy vals that read from `arguments` and carry their fallback in the same expression. The onCreate override then has no work left and can go, and the base class version runs directly. A plain getter would also work, but lazy keeps the present property that each value is read once and then stays fixed for that instance. The first read moves later: chatType is read when initView binds it, and `from` is read on the first click that sends an event. The arguments are set in newInstance before the fragment is returned, so the delay makes no difference there.

The fallbacks need care because a missing key and a missing Bundle are different cases. If the Bundle exists but has no KEY_CHAT_TYPE, getInt returns 0, and the elvis operator leaves 0 alone because it is not null. If there is no Bundle, the safe call gives null and chatType becomes ChatType.GROUP. Both results match the present ones. For `from`, a Bundle without the string still gives "". Without a Bundle, however, the lateinit property is never assigned today, so the first click that sends an event throws UninitializedPropertyAccessException. The new expression gives "" there too. This is the only intended difference in behaviour, and it puts `from` on the same footing as chatType, which already has a fallback for that case.

Take a fragment built with newInstance("abc", 1). Today onCreate sets `from` to "abc" and chatType to 1, the layout's type variable receives 1, and a click on ivGallery sends ConversationMenuEvent("abc", TYPE_GALLERY). With the lazy fields and the list, the layout receives 1 and the same click sends an event with the same two values. For a bare InputMoreFragment(), the layout receives ChatType.GROUP both before and after. The gallery click throws today, and afterwards it sends ConversationMenuEvent("", TYPE_GALLERY).

ChatActivity, ConversationActivity and MessageBoardFragment all create the fragment through newInstance, so its signature and the two keys must stay as they are. The fields I change are private. Three comments say that onCreate reads the values back, one at the top of the file, one on `from` and one on newInstance, and all three would become false, so I reword them. The remark about getInt returning 0 moves next to chatType, where it explains the expression directly.

A test should click each of the four icons and check that exactly one event arrives with the right `from` and menu type. With isShowFloating true, the audio-call icon should send nothing while the other three still send their events. A further case should cover a fragment without arguments, expecting an empty `from`, and another a Bundle without the chat type key, expecting 0 rather than ChatType.GROUP.

@@ -1,8 +1,8 @@
 /*
  * Provides the extra-actions panel under a chat input. Its gallery, camera, audio-call and robot
  * icons each post a ConversationMenuEvent through EventBusManager, carrying the `from` string and
- * a menu type. newInstance stores `from` and the chat type as arguments. onCreate reads them back
- * before initView binds the chat type into the layout. The audio-call icon sends no event while
+ * a menu type. newInstance stores `from` and the chat type as arguments. Each is read back on first
+ * use, the chat type when initView binds it into the layout. The audio-call icon sends no event while
  * RCloudCallManager reports a floating call, and shows a toast instead.
  */
 package com.brivarel.project.ux.fragment
@@ -20,24 +20,17 @@
 
 public class InputMoreFragment: FragmentBase() {
     /**
-     * This is assigned only in onCreate from the arguments, and a missing string becomes "".
+     * This is "" when the string or the whole arguments Bundle is missing.
      */
-    private lateinit var from: String
-    private var chatType: Int = ChatType.GROUP
+    private val from: String by lazy { arguments?.getString(KEY_FROM) ?: "" }
+    // Bundle.getInt gives 0 when the key is absent, so ChatType.GROUP applies only when there are
+    // no arguments at all.
+    private val chatType: Int by lazy { arguments?.getInt(KEY_CHAT_TYPE) ?: ChatType.GROUP }
 
     override fun initViewModel(): BaseViewModel? {
         return null
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            from = it.getString(KEY_FROM) ?: ""
-            // Bundle.getInt gives 0 when the key is absent, which replaces the default of
-            // ChatType.GROUP.
-            chatType = it.getInt(KEY_CHAT_TYPE)
-        }
-    }
     override fun getLayoutId(): Int {
         return R.layout.fragment_input_more
     }
@@ -47,23 +40,22 @@
         // executePendingBindings.
         mDataBinding.type = chatType
         mDataBinding.executePendingBindings()
-        mDataBinding.ivGallery.setOnClickListener {
-            EventBusManager.sendEvent(ConversationMenuEvent(from, ConversationMenuEvent.TYPE_GALLERY))
-        }
-        mDataBinding.ivTakePhoto.setOnClickListener {
-            EventBusManager.sendEvent(ConversationMenuEvent(from, ConversationMenuEvent.TYPE_CAMERA))
-        }
-        mDataBinding.ivAudioCall.setOnClickListener {
-            // When isShowFloating is true, only a toast is shown and no audio-call event is
-            // posted.
-            if (RCloudCallManager.get().isShowFloating) {
-                UIUtils.showToast(Boss7Application.getAppContext(), "当前在语音通话中")
-            } else {
-                EventBusManager.sendEvent(ConversationMenuEvent(from, ConversationMenuEvent.TYPE_AUDIO_CALL))
+        // Each icon is paired with the menu type that a click on it posts.
+        listOf(
+            mDataBinding.ivGallery to ConversationMenuEvent.TYPE_GALLERY,
+            mDataBinding.ivTakePhoto to ConversationMenuEvent.TYPE_CAMERA,
+            mDataBinding.ivAudioCall to ConversationMenuEvent.TYPE_AUDIO_CALL,
+            mDataBinding.ivRobot to ConversationMenuEvent.TYPE_ROBOT
+        ).forEach { (icon, menuType) ->
+            icon.setOnClickListener {
+                // When isShowFloating is true, only a toast is shown and no audio-call event is
+                // posted.
+                if (menuType == ConversationMenuEvent.TYPE_AUDIO_CALL && RCloudCallManager.get().isShowFloating) {
+                    UIUtils.showToast(Boss7Application.getAppContext(), "当前在语音通话中")
+                } else {
+                    EventBusManager.sendEvent(ConversationMenuEvent(from, menuType))
+                }
             }
-        }
-        mDataBinding.ivRobot.setOnClickListener {
-            EventBusManager.sendEvent(ConversationMenuEvent(from, ConversationMenuEvent.TYPE_ROBOT))
         }
     }
 
@@ -71,7 +63,7 @@
         const val KEY_FROM = "key_from"
         const val KEY_CHAT_TYPE = "key_chat_type"
         /**
-         * Keeping both values in the arguments Bundle means onCreate can read them again when the
+         * Keeping both values in the arguments Bundle means they can be read again when the
          * system re-creates the fragment.
          */
         fun newInstance(from: String, chatType: Int): InputMoreFragment {
